The group-choosing helper in the browse tests returns whatever intent sits first in the started-activity queue, not the one its own OK press started. If an earlier step leaves an intent unread, for example a PayActivity start, the helper hands that back and the test checks the wrong screen. When a button opens no dialog, the helper fails with a bare NullPointerException. Each group choice should report exactly the screen it started and fail with a clear message otherwise. A test should pin this down with a leftover intent in the queue.

The helper chooseGroup clicks a main-screen button and takes the latest alert dialog. It clicks a row, presses OK through StudyEnglishActivityTest.press, and returns shadowOf(main).getNextStartedActivity(). That call pops the oldest unread started intent. It does not return the newest one, and it does not return the one caused by the OK press. So the helper's promise, "returns the started intent", only holds if nothing else is waiting in the queue.

Several tests in this class start activities between choices. In reviewOpensOnlyWithMarkedWordsAndLocksLaterGroups, the review page button starts PayActivity. That intent happens to be read right away through shadowOf(review), so the later chooseGroup(R.id.two, 1) sees an empty queue. In examplesShowPhraseAndExampleAndLockGroupSix, the test walks the example pages with arrow buttons and a swipe and then calls chooseGroup(R.id.four, 4). If any of those page actions starts a screen, the helper returns that intent instead. The class-name check would then test the wrong thing. Today the correctness of those checks depends on the order of reads in the test body, not on the helper.

Here is a concrete case. Someone opens examples group 5 by hand, presses OK, and does not read the resulting PayActivity intent. They then call chooseGroup(R.id.three, 0). With the present lines, the helper returns the PayActivity intent, and an assertion expecting BrowseWordsActivity fails. An assertion written for the locked case would wrongly pass. With the new lines, the helper first reads and drops whatever is waiting and then returns the intent started by its own OK press. That intent names BrowseWordsActivity.

I considered asking callers to clear the queue themselves before each choice. That spreads one rule over every test, and the next test someone writes will forget it. The helper is the single place that knows a choice is about to happen, so it should start from a clean queue. I also considered asserting that the queue is already empty on entry. That would turn a harmless leftover from a test that only checks a page button into a failure unrelated to the choice. Dropping leftovers keeps existing tests working and still makes the returned intent belong to this choice.

After the OK press, the helper should also make sure it got something. It should also check that OK did not start a second screen. I read the started intent, assert it is not null with a message, and then assert that the next read is null. If OK started nothing, the test now stops at the helper with "OK started no screen". Before, it would fail later with a NullPointerException at getComponent() on the caller's line. If OK started two screens, the old helper would silently return the first and leave the second for some later read.

I do not add a check that the list click alone starts nothing, even though the helper's comment says the study screen is started only on OK. For the locked groups, I am not sure that the row click does not start PayActivity directly. A new assertion there could fail on behaviour the existing tests accept. The exactly-one check after OK is enough for what the helper returns.

The dialog lookup has a similar weakness. If the button opens no dialog, getLatestAlertDialog() gives null in a fresh test, and dialog.getListView() throws a NullPointerException with no hint of the cause. An assertNotNull with a message makes that failure say what went wrong. The same applies to pressOk, which DownloadsTest calls to open group 0 of the browse screen. When a dialog is there, as it is for that caller today, the behaviour is unchanged: the same dialog gets the same positive press. Only the missing-dialog case now fails with an assertion instead of an exception inside press.

I thought about also rejecting a stale dialog, one left over from an earlier choice in the same test, by checking isShowing(). But the OK press probably dismisses the dialog through a message posted to the main looper. This test drives that looper by hand, so right after press the old dialog may still report itself as showing. A check on isShowing() could therefore pass for a stale dialog and mislead readers. I leave the dialog check at non-null and keep the change about the intent, which is where the wrong answer actually comes from.

Drain-first needs no new API. It loops on shadowOf(main).getNextStartedActivity() until it returns null, the same call the helper already makes. The loop body is empty apart from a comment, since each call consumes one intent. For the null checks I need assertNotNull, so that import joins the other static Assert imports.

The review test already asserts that the review button opens no dialog when no words are marked. It should also state that no screen is started then. That gives the queue-draining helper a known empty state to build on, and it checks the other half of "opens nothing". I add assertNull(shadowOf(main).getNextStartedActivity()) right after the dialog check and adjust the comment to say both.

In browseShowsOnePagePerWordAndPagesForward, the intent from chooseGroup(R.id.three, 0) goes straight into buildActivity for BrowseWordsActivity. Nothing checks that the intent was meant for that activity. If it were a PayActivity intent, buildActivity would still build a BrowseWordsActivity with the wrong intent, and the failure would surface far away as odd page contents. One assertEquals on the component class name closes that.

The new test needs a leftover intent in the queue and a choice after it. It clicks button four, picks row 5 and presses OK by hand, leaving the PayActivity intent unread. It then calls chooseGroup(R.id.three, 0) and expects BrowseWordsActivity. Under the present helper this test fails, because the helper returns PayActivity. Under the new helper it passes. The test then runs chooseGroup(R.id.four, 5) followed by chooseGroup(R.id.four, 4). This checks that a choice which does start PayActivity reports it, and that the choice after it reports BrowseLijuActivity, not the previous intent. Row 4 of the examples dialog is already known to open BrowseLijuActivity, so I do not lean on lock rules I have not seen.

The queue might be per activity in this Robolectric version rather than shared. In that case the review's intent lives on the review shadow and the drain on main is simply a no-op there. If the queue is global, the drain clears intents started from other activities too, which is what a fresh choice wants. Either way the helper returns only what main started after OK, and the existing class-name checks in the other tests keep their meaning and their expected values.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +38,28 @@
 		main = Robolectric.setupActivity(StudyEnglishActivity.class);
 	}
 
-	/** Clicks a main-screen button, picks a group in its dialog and presses OK; returns the started intent. */
+	/**
+	 * Clicks a main-screen button, picks a group in its dialog and presses OK; returns the intent
+	 * started by that OK press and by nothing earlier.
+	 */
 	Intent chooseGroup(int button, int group) {
+		// Intents left unread by earlier steps are read and dropped first. Otherwise the intent
+		// returned below could be one that an earlier page button or dialog started.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// Each call takes one intent off the queue.
+		}
 		// The dialog is taken as the most recent one shown. The list click and the OK press then
 		// act on it, in that order, and the study screen is started only on OK.
 		main.findViewById(button).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the button opened no dialog", dialog);
 		shadowOf(dialog.getListView()).performItemClick(group);
 		StudyEnglishActivityTest.press(dialog, DialogInterface.BUTTON_POSITIVE);
-		return shadowOf(main).getNextStartedActivity();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("OK started no screen", started);
+		// One OK press starts exactly one screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return started;
 	}
 
 	/**
@@ -53,7 +67,10 @@
 	 * group 0 of the browse screen.
 	 */
 	static void pressOk() {
-		StudyEnglishActivityTest.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A missing dialog fails here, with a message, instead of inside the press.
+		assertNotNull("no dialog to accept", dialog);
+		StudyEnglishActivityTest.press(dialog, DialogInterface.BUTTON_POSITIVE);
 	}
 
 	/** Drags a finger dx pixels to the left over the pager in the given time; returns the scroll halfway. */
@@ -79,6 +96,7 @@
 		// Button three with group 0 gives the Intent for BrowseWordsActivity. A group holds 20
 		// words, which the "1/20" counter shows.
 		Intent intent = chooseGroup(R.id.three, 0);
+		assertEquals(BrowseWordsActivity.class.getName(), intent.getComponent().getClassName());
 		BrowseWordsActivity browse = Robolectric.buildActivity(BrowseWordsActivity.class, intent).setup().get();
 		View first = browse.pageViews[0];
 		assertEquals("1/20", text(first, R.id.counter));
@@ -137,8 +155,9 @@
 	@Test
 	public void reviewOpensOnlyWithMarkedWordsAndLocksLaterGroups() {
 		main.findViewById(R.id.two).performClick();
-		// With no marked words, the review button opens no dialog at all.
+		// With no marked words, the review button opens no dialog at all and starts no screen.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// Marks the 25 words with index 11 to 35. Review group 0 then holds 20 of them, starting
 		// at accept.
 		main.manager.wordDb.execSQL("update worddata set fuxi='1' where [index] > 10 and [index] <= 35");
@@ -188,4 +207,21 @@
 		assertEquals(BrowseLijuActivity.class.getName(), chooseGroup(R.id.four, 4).getComponent().getClassName());
 		assertEquals(PayActivity.class.getName(), chooseGroup(R.id.four, 5).getComponent().getClassName());
 	}
+
+	@Test
+	public void eachChoiceReturnsTheScreenItStarted() {
+		// Opens the locked examples group 5 by hand and leaves its PayActivity intent unread, the
+		// way a step that only presses a page button can leave one behind.
+		main.findViewById(R.id.four).performClick();
+		AlertDialog locked = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(locked.getListView()).performItemClick(5);
+		StudyEnglishActivityTest.press(locked, DialogInterface.BUTTON_POSITIVE);
+		// The next choice has to report its own screen, not the PayActivity intent still waiting.
+		Intent browse = chooseGroup(R.id.three, 0);
+		assertEquals(BrowseWordsActivity.class.getName(), browse.getComponent().getClassName());
+		// A choice that does start PayActivity reports it, and the choice after it reports only
+		// what its own OK press started.
+		assertEquals(PayActivity.class.getName(), chooseGroup(R.id.four, 5).getComponent().getClassName());
+		assertEquals(BrowseLijuActivity.class.getName(), chooseGroup(R.id.four, 4).getComponent().getClassName());
+	}
 }
